The server side panel lists the three best servers, but the binding only exposes them as nine separate fields (top1Row, top1Name, top1Score and so on). Any code that fills the ranking from a list of results has to repeat the same steps for each row. Nothing says how leftover rows or the heading should be hidden when fewer than three servers were measured. The four highlighted cards also have no ordered form. The binding should let callers reach a best-server row by its rank and fill the whole ranking from results in one step. It should also give the highlighted cards in their documented order.

The binding is a plain holder. Its constructor receives every view of the server side panel and stores each one in a public final field. It then stores a second set of names that point at the same views, so the key handling and the selector panel can each read them under their own vocabulary. It stores the views and adds no behaviour. For the single rows and texts that is fine, because each one has its own meaning.

The three best-server rows are different. They form a ranking: top1Row with top1Name and top1Score, then the same for 2 and 3. They are the same shape of data at three positions. The binding still offers them only as nine independent fields, so a ranking can only be filled by naming each field.

The result is that every place that shows the ranking has to write three nearly identical blocks: set the name, set the score, make the row visible. It also has to decide, each time, what happens when fewer than three servers have results and whether the topLabel heading should stay up when the list is empty. That logic probably lives in the panel code today, once per place that shows results. The binding is the natural home for it because the binding is the only thing that knows which views form row 2. A caller with a list of results should not need that knowledge.

The four highlighted cards have the same problem on a smaller scale. The selector panel passes firstCard, secondCard, thirdCard and fourthCard one after the other wherever it needs all four. The order is documented in a comment: server choice, auto select, speed test, test of the current server. That order exists only as four field names, not as something a loop can walk.

I want to keep every existing field exactly as it is. Other parts of the program read top1Row, firstCard, pingValue, testRow and the rest by name, and none of those reads may change. So the new access goes beside the fields. Inside the constructor I build three private arrays, one each for the best-server rows, names and scores, filled from the same constructor parameters that feed the top fields. I build a fourth private array for the cards in the documented order. The arrays are private so nobody can swap an element out from under the public fields. The public cards() method returns a copy for the same reason. TOP_COUNT is public and set to 3 so callers can size their loops without a literal.

I could have moved the ranking into a small nested row class with name, score and row. That would bring a new type, and it tempts a later change to replace the public fields, which callers rely on. Three parallel arrays indexed the same way are enough here, and they mirror the numbered field names directly.

Ranks are counted from 1, matching top1 to top3 in the field names. A caller who writes topName(2) gets top2Name without translating. A private checkRank helper turns a rank into an array index. It throws IndexOutOfBoundsException for anything outside 1 to TOP_COUNT, with a message naming the rank and the range. A silent no-op for rank 4 would hide a caller's off-by-one. The raw array exception would report index 3 instead of the rank the caller passed.

The main new operation is showTops(names, scores). It takes the best-first results and shows as many rows as there are results, capped at three. It hides the remaining rows with GONE, shows topLabel only when at least one row is shown, and returns the number of rows shown. If the two arrays differ in length, it takes the shorter one, so a name is never paired with a missing score. showTop and hideTop handle single rows for callers that update one rank at a time, such as after re-testing one server.

Some values. Suppose names {"a", "b"} and scores {"12 ms", "30 ms"}. Row 1 shows "a" and "12 ms", row 2 shows "b" and "30 ms", row 3 becomes GONE, topLabel becomes VISIBLE, and the call returns 2. Suppose instead both arrays are empty. All three rows and topLabel become GONE and the call returns 0. With five names and five scores, only the first three are used and the call returns 3. With five names and two scores, the count is 2. With today's fields, none of these cases can be written without touching each of the nine views in turn. The empty case can also easily leave the heading showing over nothing.

I deliberately leave noServers alone in showTops. The panel code toggles it next to the other rows. Tying it to the ranking count would decide, inside the binding, something its callers currently decide for themselves, and that rule may differ between panels. The same goes for the dividerView and the alias fields: their behaviour and their values stay exactly as the constructor assigns them now. I also keep the constructor signature unchanged, since the dispatcher builds the binding with those twenty-four arguments.

The class comment and the comment on the highlighted cards have to mention the new ordered access, so a reader learns that rank 1 means top1Row and that cards() follows the same order as firstCard to fourthCard. A test should check four things. topRow(1), topName(1) and topScore(1) return the same objects as top1Row, top1Name and top1Score, and likewise for 2 and 3. cards() returns serverSelectRow, autoSelectRow, speedTestRow and testCurrentRow in that order, and changing the returned array leaves the next call unaffected. showTops with two results shows rows 1 and 2, hides row 3, shows the label and returns 2, and with none hides everything and returns 0. Rank 0 and rank 4 throw.

@@ -9,7 +9,8 @@
  * for ServerSelectorPanel: the rows (server choice, auto select, speed test, test of the current
  * server, the three best servers) and their texts. The four cards the panel highlights are the
  * first four rows in that order; the server row's value shows the selected server and the auto
- * select row's value the outcome of applying one.
+ * select row's value the outcome of applying one. The best server rows can also be reached by
+ * rank (1 for top1Row up to TOP_COUNT) and filled from best first results in one call.
  */
 public final class ServerPanelBinding {
     public final LinearLayout root;
@@ -37,7 +38,20 @@
     public final TextView top3Score;
     public final TextView topLabel;
 
-    /** The highlighted cards: server choice, auto select, speed test, test of the current server. */
+    /** How many best servers the panel lists. */
+    public static final int TOP_COUNT = 3;
+
+    /** The best server rows and their texts by rank, best first. */
+    private final LinearLayout[] topRows;
+    private final TextView[] topNames;
+    private final TextView[] topScores;
+    /** The highlighted cards in the order of firstCard to fourthCard. */
+    private final LinearLayout[] cards;
+
+    /**
+     * The highlighted cards: server choice, auto select, speed test, test of the current server.
+     * cards() gives them in this order.
+     */
     public final LinearLayout firstCard;
     public final LinearLayout secondCard;
     public final LinearLayout thirdCard;
@@ -108,5 +122,66 @@
         this.speedRow = speedTestRow;
         this.selectRow = autoSelectRow;
         this.testRow = dividerView;
+        this.topRows = new LinearLayout[] {top1Row, top2Row, top3Row};
+        this.topNames = new TextView[] {top1Name, top2Name, top3Name};
+        this.topScores = new TextView[] {top1Score, top2Score, top3Score};
+        this.cards = new LinearLayout[] {serverSelectRow, autoSelectRow, speedTestRow, testCurrentRow};
+    }
+
+    /** The highlighted cards in order: server choice, auto select, speed test, test of the current server. */
+    public LinearLayout[] cards() {
+        return cards.clone();
+    }
+
+    /** The best server row at rank, 1 being the best. */
+    public LinearLayout topRow(int rank) {
+        return topRows[checkRank(rank)];
+    }
+
+    /** The name text of the best server row at rank, 1 being the best. */
+    public TextView topName(int rank) {
+        return topNames[checkRank(rank)];
+    }
+
+    /** The score text of the best server row at rank, 1 being the best. */
+    public TextView topScore(int rank) {
+        return topScores[checkRank(rank)];
+    }
+
+    /** Shows the best server row at rank with the given name and score. */
+    public void showTop(int rank, CharSequence name, CharSequence score) {
+        int index = checkRank(rank);
+        topNames[index].setText(name);
+        topScores[index].setText(score);
+        topRows[index].setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the best server row at rank. */
+    public void hideTop(int rank) {
+        topRows[checkRank(rank)].setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the best server rows from best first names and scores, hides the rows left over and
+     * shows the heading only when at least one row is shown. Returns the number of rows shown.
+     */
+    public int showTops(CharSequence[] names, CharSequence[] scores) {
+        int count = Math.min(TOP_COUNT, Math.min(names.length, scores.length));
+        for (int rank = 1; rank <= TOP_COUNT; rank++) {
+            if (rank <= count) {
+                showTop(rank, names[rank - 1], scores[rank - 1]);
+            } else {
+                hideTop(rank);
+            }
+        }
+        topLabel.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        return count;
+    }
+
+    private static int checkRank(int rank) {
+        if (rank < 1 || rank > TOP_COUNT) {
+            throw new IndexOutOfBoundsException("rank " + rank + " not in 1.." + TOP_COUNT);
+        }
+        return rank - 1;
     }
 }
